The DSS stub in the deserializer test hands back the same time series for every identifier. Because of that, the test cannot tell whether each DSS-backed object really receives the data read for its own path, file and time window. A mix-up, such as two records getting each other's series or the last read being reused, would still pass. I want a test case with two time-series records that point at different DSS paths and files. Each object should be checked to receive its own series, and the exact requests should be checked too, so that this mapping is pinned down.

Today the test builds a text record for a Sample whose _parts array holds six objects. Three of those objects carry DSSPATH and DSSFILE, and only one of them is a SeasonalRecord. The stub BaseDSSManager records every request in _dssReads. For readTS it always returns times {1440, 2880} and values {5, 6}, with type Flow and units cms. The existing checks prove that a request is made with the workspace-joined file, the path and a time window. They also prove that the returned values end up in _times and _values. They say nothing about which request fed which object.

That gap matters because the interesting work of the deserializer is routing. It reads a DSSPATH, DSSFILE and start/end out of one object's text, asks the reader for that record, and fills that same object from the answer. If it swapped answers between two objects, reused a single container, or filled every record from the first read, every series would still be {5, 6}. The present assertions would stay green. With a single DSS-backed SeasonalRecord in the input, no ordering or pairing mistake can even show up.

What I want is a stub whose answer depends on the identifier, plus a case with two DSS-backed SeasonalRecords. The smallest honest way to get an identifier-dependent answer is to look at the string the stub already records. If id.toString() contains "/SR2/", the stub returns times {2880, 4320} and values {7, 8}. Otherwise it returns the old {1440, 2880} and {5, 6}. The existing test's only time-series path is /A/B/FLOW//1DAY/SR/, which contains "/SR/" but not "/SR2/". Its request list, _times and _values therefore stay exactly as they are, and no existing check loosens. The type and units stay Flow and cms for both answers, so parameter and unit conversions behave as before.

I considered a map from path to container inside the stub. For two variants it is more machinery than the test needs, and it would also need a new import. A single contains check on the F part keeps the stub readable. The comment above the stub now says that a path whose F part is SR2 gets a later series. The field comment on _dss, which claims one time series for every identifier, has to change, because that is no longer true. The file header should mention the second case as well.

The new case writes its own text file. It holds a Sample whose _parts array has two SeasonalRecords, and both copy the layout of the existing DSS-backed record. The first uses DSSPATH /A/B/FLOW//1DAY/SR/, DSSFILE ts.dss, start 1440 and end 4320. The second uses /A/B/FLOW//1DAY/SR2/, DSSFILE ts2.dss, start 2880 and end 5760. Each keeps interpType=2, a blank line, and then an ID, because the existing comment says records whose ID follows a blank line are found again by REF. I give them IDs 3 and 4. The _list field then refers to both through {COLLECT with REF=3 and REF=4. That is probably fine, since the existing input uses IDs 4 and 5 for the records at _parts[2] and _parts[4], which suggests IDs are labels taken from the text and not positions.

The array framing copies the existing input exactly. It opens with {=[Ljava.lang.Object; and then {[=2, and it closes with two braces after the last element. Then FLD=_list follows with an ArrayList, a COLLECT block and three closing braces, the last of which ends the Sample. The deserializer gets the same workspace path, DSS stub and file stub as before. It needs no class mapping, because nothing in the input is renamed.

Under the present stub, the two records in this input would both come back with times {1440, 2880} and values {5, 6}. A check of the second record against {2880, 4320} would fail even with a correct deserializer. Under the new stub, the request for /A/B/FLOW//1DAY/SR2/ yields {2880, 4320} and {7, 8}. So _parts[1] must hold those arrays, while _parts[0] still holds {1440, 2880} and {5, 6}. If the deserializer crossed the two answers, both pairs of assertions would fail.

For the request list I follow the format the existing test already pins down. That format is the workspace plus "/", the DSS file name, a colon, the path, and then the window. Start 1440 renders as 01Jan1900 00:00 and 4320 as 03Jan1900 00:00, which puts the zero point at the day before. By the same step, 2880 renders as 02Jan1900 00:00 and 5760 as 04Jan1900 00:00. The expected list is therefore ws + "ts.dss:/A/B/FLOW//1DAY/SR/ 01Jan1900 00:00 - 03Jan1900 00:00" followed by ws + "ts2.dss:/A/B/FLOW//1DAY/SR2/ 02Jan1900 00:00 - 04Jan1900 00:00". That list pins three things: the order of requests, that each object's own DSSFILE is joined to the workspace, and that its own start and end reach the identifier.

The last check compares s._list with _parts[0] and _parts[1]. This shows that REF still resolves to the very objects that were filled from DSS, and not to copies. Nothing in the existing test or the stub's paired-data side changes. readPairedDataContainer keeps returning one fixed record, because the new case does not touch paired data, and widening it would be an unrelated change.

The net effect is one more test method plus a stub that can tell two time-series paths apart. The existing test's expectations are untouched, and the repeated-record routing becomes a checked behaviour and not an assumption.

@@ -4,7 +4,9 @@
  * path, a stub DSS reader and a stub file service before deserializeObject. Objects carrying
  * DSSPATH and DSSFILE are filled from what the stub returns rather than from the text. The test
  * then checks the exact DSS requests made, the converted fields read through
- * AsciiDeserializerTest.get, the text file contents, REF resolution and class renaming.
+ * AsciiDeserializerTest.get, the text file contents, REF resolution and class renaming. A second
+ * case reads two time-series records from different paths and checks that each object gets the
+ * series the stub returns for its own path.
  */
 package hec.io;
 
@@ -38,7 +40,10 @@
 	 */
 	private final List<String> _dssReads = new ArrayList<>();
 
-	/** The application's DSS reader: one paired data record and one time series for every identifier. */
+	/**
+	 * The application's DSS reader: one paired data record for every identifier, and one time
+	 * series that differs only for paths whose F part is SR2.
+	 */
 	private final BaseDSSManager _dss = new BaseDSSManager()
 	{
 		@Override
@@ -66,9 +71,11 @@
 		public TimeSeriesContainer readTS(DSSIdentifier id, boolean option1, boolean option2)
 		{
 			_dssReads.add(id.toString());
+			// a path whose F part is SR2 gets a later series, so a test can tell two records apart
+			boolean later = id.toString().contains("/SR2/");
 			TimeSeriesContainer tsc = new TimeSeriesContainer();
-			tsc.times = new int[] {1440, 2880};
-			tsc.values = new double[] {5, 6};
+			tsc.times = later ? new int[] {2880, 4320} : new int[] {1440, 2880};
+			tsc.values = later ? new double[] {7, 8} : new double[] {5, 6};
 			tsc.type = "Flow";
 			tsc.units = "cms";
 			return tsc;
@@ -186,4 +193,62 @@
 		// a renamed class stored without a DSS path is read field by field
 		assertEquals(PairedValuesExt.class, s._parts[5].getClass());
 	}
+
+	@Test
+	void givesEachDssRecordItsOwnSeries() throws Exception
+	{
+		// Two SeasonalRecord entries point at different paths, files and windows; the stub answers
+		// the SR2 path with a later series.
+		Path data = Files.writeString(_dir.resolve("two.txt"), """
+				AsciiSerializer=5
+				{=hec.io.Sample
+				FLD=_parts
+				{=[Ljava.lang.Object;
+				{[=2
+				{=hec.model.SeasonalRecord
+				DSSPATH=/A/B/FLOW//1DAY/SR/
+				DSSFILE=ts.dss
+				interpType=2
+
+				ID=3
+				start=1440
+				end=4320
+				}
+				{=hec.model.SeasonalRecord
+				DSSPATH=/A/B/FLOW//1DAY/SR2/
+				DSSFILE=ts2.dss
+				interpType=2
+
+				ID=4
+				start=2880
+				end=5760
+				}
+				}
+				}
+				FLD=_list
+				{=java.util.ArrayList
+				{COLLECT
+				REF=3
+				REF=4
+				}
+				}
+				}
+				""");
+		HecAsciiDeserializer in = new HecAsciiDeserializer(Files.newBufferedReader(data));
+		in.setWorkspacePath(_dir.toString());
+		in.setDssFileManager(_dss);
+		in.setFileManager(_files);
+		Sample s = new Sample();
+		assertTrue(in.deserializeObject(s));
+
+		String ws = _dir + "/";
+		assertEquals(List.of(ws + "ts.dss:/A/B/FLOW//1DAY/SR/ 01Jan1900 00:00 - 03Jan1900 00:00",
+				ws + "ts2.dss:/A/B/FLOW//1DAY/SR2/ 02Jan1900 00:00 - 04Jan1900 00:00"), _dssReads);
+		assertArrayEquals(new int[] {1440, 2880}, (int[]) get(s._parts[0], "_times"));
+		assertArrayEquals(new double[] {5, 6}, (double[]) get(s._parts[0], "_values"));
+		assertArrayEquals(new int[] {2880, 4320}, (int[]) get(s._parts[1], "_times"));
+		assertArrayEquals(new double[] {7, 8}, (double[]) get(s._parts[1], "_values"));
+		// REF finds the same objects that were filled from DSS
+		assertEquals(Arrays.asList(s._parts[0], s._parts[1]), s._list);
+	}
 }
